Make incomplete inserts into the user profile and rating tables fail with a clear error. Today, a rating row saved without a user id is not refused. The database invents an id, so the rating lands under the wrong user. A profile row lacking several mandatory values is refused with only one column named, so mistakes surface one by one. Code about to insert should be able to have its values checked first and get one error naming the table and every mandatory column that is absent or null. Schema, existing constants and existing column lists must stay as they are.

The rating table is declared with user_profile_mn_userid as "integer primary key not null" and three more columns that are plain "integer not null". The comment above the statement concludes that an insert must give all four values. That holds for isated, rating and installation_no, but not for the user id, and this gap is what I most want to close.

The cause is a SQLite rule. A column declared exactly as integer primary key is an alias for the row id, and when an insert omits it or passes null, SQLite picks a value itself. The not null beside it does not change that. The schema therefore looks as if it guards the user id, while in practice it is the one column of the four whose absence goes unnoticed.

Take an insert into an empty rating table with isated 1, rating 4 and installation_no 7, and no user id. Under the present declarations it succeeds, and the row is stored with user id 1, which may belong to somebody else or to nobody. With the new check run first, the same values give an IllegalArgumentException reading "Cannot insert into mn_user_profile_table_rating: no value for required column(s) [user_profile_mn_userid]", and nothing is written.

The profile table has a milder form of the problem. There the user id is an ordinary not-null column and the autoincrementing key is separate, so the database does refuse a row without it. But SQLite stops at the first not-null column that fails and names only that one. If both USER_PROFILE_GRADE and USER_PROFILE_CURR are missing, the developer fixes one, runs again and meets the other. The new check names both in a single message, in the order of the create statement.

The obvious alternative is to change the rating statement so that the database itself refuses a missing user id. I rule that out. The statement says "if not exists", so it would do nothing on an installation that already has the table, and old and new installations would then behave differently. A proper repair would need a migration, which is far more than this problem deserves. Checking the values before they reach the database works the same on every installation and leaves the stored format alone.

I also do not want to derive the mandatory columns from the existing arrays. The ratings array deliberately leaves out installation_no, and the full profile array includes the _id key and the nullable JSON, checksum and school columns. They describe what to read, not what must be written. So each table gets its own list, kept directly beneath its create statement, where anyone altering a not null has it in view. The lists are private, so no other class can alter what counts as mandatory.

The check takes the column and value pairs, not just a collection of column names. Names alone would let through a column that is present with a null value, and for the rating user id a null is as harmful as leaving it out. Accepting any Iterable of map entries means a map from String to Object can pass its entry set, and on Android a ContentValues can pass its value set directly. This class then needs nothing beyond java.util.

The logic starts from a copy of the mandatory names and strikes out each one that arrives with a non-null value. Whatever is left is missing. Only null counts as absent, so a zero friend count or an isated of 0 passes, as it should. Names that are not mandatory, such as the JSON column, have no effect. A misspelt or unknown column is not reported as such, although if it stands in for a mandatory one, that one shows up as missing. Names are compared exactly, which is stricter than SQLite's case-insensitive matching, but code that uses these constants never meets the difference.

IllegalArgumentException fits because an incomplete row is a mistake by the calling code, not a failure of storage. The alternative of returning the missing names would leave each caller to remember to look at the result, and an ignored result brings back the silent case. The check is meant for inserts only. An update that touches just the badge columns is legitimate and would be rejected here, so the comments speak of inserts throughout.

Nothing that compiles today is affected. UserProfileDAO passes USER_PROFILE_ALL_COLUMNS, and that array keeps its name, type and contents. The check does nothing until an insert calls it. The inserts probably live in that same class, and calling the check there just before writing is the natural follow-up; whether any of them currently relies on the invented user id still has to be confirmed at that point.

Several comments need attention as well. The one claiming that an insert must give all four rating values has to say which three the database enforces and what happens to the fourth. The comment on the user id constant should mention the invented value too, since that is where a reader looks up what the column means. The profile comment should say that the key is left to the database and that the check reports everything at once, and the header should mention that the class now does more than hold constants.

Tests should pin down the rating case without a user id, once with the entry absent and once with it null, and assert on the complete message. For the profile table, one test should omit two mandatory columns and expect both names in order, and another should supply exactly the nine mandatory values, including some zeros, without _id, JSON, checksum or school, and expect no exception. An empty set of values should name all four rating columns. A further test that opens a real database and compares each list with the not-null columns would catch the remaining risk, which is that a list and its create statement drift apart.

@@ -5,8 +5,15 @@
  * constant changes the schema and every array that lists it together. Both statements use "create
  * table if not exists", so running them when the table already exists changes nothing.
  * USER_PROFILE_ALL_COLUMNS follows the profile statement's column order exactly.
+ * For each table there is also a check to run before an insert, which fails with the names of all
+ * mandatory columns that have no value.
  */
 package com.quavodor.school.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class UserProfileModelConstants {
 		
@@ -19,6 +26,8 @@
     /**
      * Primary key of the rating table, so that table holds at most one row per user id. In the
      * profile table it is only a not-null column, so several profile rows may share one user id.
+     * When an insert into the rating table leaves it out, the database does not refuse the row but
+     * makes up an id, because the column is an integer primary key there.
      */
     public static final String USER_PROFILE_MN_USER_ID = "user_profile_mn_userid";
     /**
@@ -66,8 +75,9 @@
     /**
      * Builds "create table if not exists mn_user_profile_table_rating(user_profile_mn_userid
      * integer primary key not null, isated integer not null, rating integer not null,
-     * installation_no integer not null);". Every column is not null, so an insert must give all
-     * four values.
+     * installation_no integer not null);". Every column is not null, but the database only refuses
+     * an insert that lacks one of the last three; a missing user id is filled in silently. Run
+     * requireRatingValues before an insert to have all four checked.
      */
     public static final String DATABASE_CREATE_USER_PROFILE_RATING_TABLE = "create table if not exists " +
                                                             TABLE_USER_PROFILE_RATING  + "(" + 
@@ -75,6 +85,26 @@
                                                             USER_RATED + " integer not null, " +
                                                             USER_RATING + " integer not null, " +
                                                             USER_INSTALLATION_NUMBER + " integer not null);";
+    
+    /**
+     * The columns that every new rating row must have a value for, in the order of the create
+     * statement above. Keep the two in step.
+     */
+    private static final String[] USER_PROFILE_REQUIRED_RATINGS_COLUMNS = {USER_PROFILE_MN_USER_ID,
+                                                            USER_RATED,
+                                                            USER_RATING,
+                                                            USER_INSTALLATION_NUMBER};
+    
+    /**
+     * Checks the values of a new rating row before it is inserted. Not meant for updates, which
+     * may rightly name only some of the columns.
+     *
+     * @param values the column names with their values, e.g. the entry set of a map
+     * @throws IllegalArgumentException naming every mandatory column that is absent or null
+     */
+    public static void requireRatingValues(Iterable<Map.Entry<String, Object>> values) {
+        requireValues(TABLE_USER_PROFILE_RATING, USER_PROFILE_REQUIRED_RATINGS_COLUMNS, values);
+    }
     
     /**
      * A one-element array, letting the installation number be read without the other rating
@@ -103,7 +133,9 @@
     /**
      * The user id, grade, curriculum, friend count and badge columns are all not null, so an
      * insert must supply each of them; only the JSON, checksum and school columns may be null. The
-     * curriculum id is declared text while the grade id is integer.
+     * curriculum id is declared text while the grade id is integer. The _id key is left to the
+     * database. A refused insert names only the first column at fault; requireProfileValues names
+     * all of them.
      */
     public static final String DATABASE_CREATE_USER_PROFILE_TABLE = "create table if not exists " +
                                                        TABLE_USER_PROFILE + "(" + 
@@ -122,6 +154,46 @@
                                                             USER_PROFILE_BADGE_COUNT + 
                                                             " integer not null" + ");" ;
     
+    /**
+     * The columns that every new profile row must have a value for, in the order of the create
+     * statement above. Keep the two in step.
+     */
+    private static final String[] USER_PROFILE_REQUIRED_COLUMNS = {USER_PROFILE_MN_USER_ID,
+                                                       USER_PROFILE_GRADE_ID,
+                                                       USER_PROFILE_GRADE,
+                                                       USER_PROFILE_CURR,
+                                                       USER_PROFILE_CURR_ID,
+                                                       USER_PROFILE_FRIEND_COUNT,
+                                                       USER_PROFILE_BADGE_POINT,
+                                                       USER_PROFILE_BADGE_RANK,
+                                                       USER_PROFILE_BADGE_COUNT};
+    
+    /**
+     * Checks the values of a new profile row before it is inserted. Not meant for updates, which
+     * may rightly name only some of the columns.
+     *
+     * @param values the column names with their values, e.g. the entry set of a map
+     * @throws IllegalArgumentException naming every mandatory column that is absent or null
+     */
+    public static void requireProfileValues(Iterable<Map.Entry<String, Object>> values) {
+        requireValues(TABLE_USER_PROFILE, USER_PROFILE_REQUIRED_COLUMNS, values);
+    }
+    
+    private static void requireValues(String table, String[] requiredColumns,
+                                      Iterable<Map.Entry<String, Object>> values) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(requiredColumns));
+        for (Map.Entry<String, Object> value : values) {
+            // A null value is no better than a column that was left out.
+            if (value.getValue() != null) {
+                missing.remove(value.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot insert into " + table +
+                                               ": no value for required column(s) " + missing);
+        }
+    }
+    
     //=================================
   	// Constants for Table Ends Here
   	//=================================
